Trimming a path only works on its first contour. The measurement covers just that first contour, and the trimmed result replaces the whole path. Any further contours, such as a shape built from several subpaths or a ring with a hole, simply disappear once a trim is applied. Callers need a way to ask for every contour to be trimmed by the same start, end and offset fractions, each measured against its own length. Existing callers that pass the current four arguments must keep getting exactly the result they get today.

Today trimPath takes a measure from the pool and calls setPath on the incoming path with forceClosed false. It reads getLength once. PathMeasure only measures its current contour, which right after setPath is the first one. Every distance is therefore a fraction of the first contour's length. The segment is built into the pooled trimmed path, and path.set(trimmed) then replaces the caller's path wholesale. Whatever contours came after the first are dropped, even though nothing in the parameters asked for that.

Take a path made of two separate contours, each 100 units long, trimmed with start 0, end 0.5 and offset 0. The guard passes because start is not 1, the length is at least 1, and the absolute value of 0.5 minus 0 minus 1 is 0.5, which is not below 0.01. startDistance is 0 and endDistance is 50, so segmentStart is 0 and segmentEnd is 50. getSegment copies the first half of the first contour, path.set replaces everything, and the second contour is gone. With the new option switched on, the same call yields the first 50 units of each contour.

I don't want to change what the four-argument call does. Some callers probably rely on today's single-contour behaviour, and the task asks that they see no difference. So I keep that signature and have it delegate with the option off. A second public overload takes an extra boolean, eachContour. That is the one name callers must know.

The arithmetic itself is sound, including the wrap-around handling through MathHelpers.wrap and the two extra getSegment calls when the range crosses the end. So I move it into a private helper that works on whatever contour the measure currently points at. It keeps the same arithmetic and the same indentation. The helper needs to tell its caller which of three things happened. The guard may have failed, so the contour stays as it is. segmentStart may equal segmentEnd, so the contour vanishes. Otherwise a segment was appended. A boolean cannot carry that. I considered checking isEmpty on the result instead, but that would make the single-contour path differ in corner cases where getSegment adds nothing. That mode must call path.reset() exactly where it does today and path.set(trimmed) exactly where it does today. Three small private int constants keep those outcomes distinct.

The helper appends into a Path it is given instead of resetting one itself. getSegment already appends to its destination, and addPath appends too. So in per-contour mode I can pass the pooled trimmed path as a running accumulator and reset it once before any contour is processed. In single mode it is reset at that same point, which matches the reset the old code did just before the segment was taken. The wrapped path is still reset right before each use, so it never carries anything over from a previous contour.

The per-contour mode loops with do/while over measure.nextContour(), so the first contour is handled before advancing. A contour whose trim collapses contributes nothing. A trimmed contour has its segment appended directly. A contour the guard leaves alone has to be copied across whole, or it would be lost. For that I use getSegment from 0 to the contour's length with startWithMoveTo true. getSegment never emits a close, so I call close() when measure.isClosed() reports the contour was closed. That keeps untouched rings closed. I track whether any contour actually changed. If none did, as happens when start is 1 and end is 0, the caller's path is not rewritten at all, just as the single-contour mode leaves it alone when its guard fails.

Fill type matters more once several contours survive, because holes depend on it. path.set copies the fill type from the accumulator, and a pooled path carries whatever it had before. So in per-contour mode I copy the original path's fill type onto the accumulator before setting. The single-contour mode keeps doing precisely what it did, fill type included.

For a second example, take one contour of length 100 with start 0.25, end 0.75 and offset 0.5. minDistance is 25, maxDistance is 75 and offsetDistance is 50. That gives segmentStart 75 and segmentEnd 125. They are not both at or above the length and neither is negative, so no wrap happens. from stays 75 because 75 is below 125. The first getSegment yields 75 to 100, and since segmentEnd exceeds the length, the second yields 0 to 25. This is identical before and after, in either mode, because the helper holds the same lines. Only the destination is now named out, and the comment about crossing the path's end now says contour, which is what it really measures.

Edge cases follow from the loop. An empty path has a first contour of length 0. It fails the length check and is copied as nothing, nextContour returns false, nothing changed, and the path is untouched. A contour shorter than 1 unit is kept whole while its longer neighbours get trimmed, which mirrors the single mode's refusal to trim such a short path. If every contour collapses, changed is true and the path becomes empty with its fill type intact.

Nothing outside trimPath needs to change. closeQuietly, getDisplayDensity and scaleBitmap are untouched, so code that closes streams through this class behaves as before. The pools are used in the same way and in the same order as now. I don't start returning objects to them, since the present code doesn't either.

A test should pin several things down. The four-argument form on a two-contour path must still return only the trimmed first contour. The new form with eachContour true should return one trimmed segment per contour. Contours too short to trim should survive whole and stay closed if they were closed. When no trim applies, the path should be left unchanged, and the original fill type should be kept in per-contour mode.

@@ -15,16 +15,56 @@
    public static final InstancePool pathPool = new InstancePool(10);
    public static final InstancePool segmentPool = new InstancePool(11);
    public static final InstancePool tempPathPool = new InstancePool(12);
+   private static final int CONTOUR_UNCHANGED = 0;
+   private static final int CONTOUR_EMPTY = 1;
+   private static final int CONTOUR_TRIMMED = 2;
 
    static {
       HALF_SQRT2 = (float)(Math.sqrt(2.0D) / 2.0D);
    }
 
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   // With eachContour set, every contour is trimmed by the same fractions of its own length;
+   // otherwise only the first contour is measured and the result replaces the whole path.
+   public static void trimPath(Path path, float start, float end, float offset, boolean eachContour) {
       PathMeasure measure = (PathMeasure)measurePool.get();
       Path trimmed = (Path)pathPool.get();
       Path wrapped = (Path)segmentPool.get();
       measure.setPath(path, false);
+      trimmed.reset();
+      if (!eachContour) {
+         int result = trimContour(measure, start, end, offset, trimmed, wrapped);
+         if (result == CONTOUR_EMPTY) {
+            path.reset();
+         } else if (result == CONTOUR_TRIMMED) {
+            path.set(trimmed);
+         }
+         return;
+      }
+
+      boolean changed = false;
+      do {
+         int result = trimContour(measure, start, end, offset, trimmed, wrapped);
+         if (result == CONTOUR_UNCHANGED) {
+            measure.getSegment(0.0F, measure.getLength(), trimmed, true);
+            if (measure.isClosed()) {
+               trimmed.close();
+            }
+         } else {
+            changed = true;
+         }
+      } while (measure.nextContour());
+
+      if (changed) {
+         trimmed.setFillType(path.getFillType());
+         path.set(trimmed);
+      }
+   }
+
+   private static int trimContour(PathMeasure measure, float start, float end, float offset, Path out, Path wrapped) {
       float length = measure.getLength();
       if ((start != 1.0F || end != 0.0F) && length >= 1.0F && (double)Math.abs(end - start - 1.0F) >= 0.01D) {
          float startDistance = start * length;
@@ -48,28 +88,29 @@
          }
 
          if (segmentStart == segmentEnd) {
-            path.reset();
+            return CONTOUR_EMPTY;
          } else {
             float from = segmentStart;
             if (segmentStart >= segmentEnd) {
                from = segmentStart - length;
             }
 
-            trimmed.reset();
-            measure.getSegment(from, segmentEnd, trimmed, true);
-            // The trimmed range crosses the path's end, so the remainder is taken from the other side.
+            measure.getSegment(from, segmentEnd, out, true);
+            // The trimmed range crosses the contour's end, so the remainder is taken from the other side.
             if (segmentEnd > length) {
                wrapped.reset();
                measure.getSegment(0.0F, segmentEnd % length, wrapped, true);
-               trimmed.addPath(wrapped);
+               out.addPath(wrapped);
             } else if (from < 0.0F) {
                wrapped.reset();
                measure.getSegment(from + length, length, wrapped, true);
-               trimmed.addPath(wrapped);
+               out.addPath(wrapped);
             }
 
-            path.set(trimmed);
+            return CONTOUR_TRIMMED;
          }
+      } else {
+         return CONTOUR_UNCHANGED;
       }
    }
 
